The delivery options and sustainability item lists that are filled through the `data` attribute always leave a gap of `page_padding` between their rows. A screen that needs a tighter or looser list has no way to ask for one, short of changing the dimension for every user of it.

Let a layout set an optional `itemSpacing` attribute next to `data` on either list, given as a dimension, to choose the gap between rows. The last row still gets no gap. Layouts that set only `data` must look exactly as they do today.

Both `LinearLayout` list adapters decide the gap between rows by themselves. Inside the loop, every item except the last gets its layout params rewritten with `setMargins`, and the bottom value is always `getDimensionPixelSize(R.dimen.page_padding)`. Nothing in either signature lets the caller influence that number, because the adapters take only the view and the list.

The only lever today is therefore the `page_padding` dimension itself. Judging by its name, it is probably used for page edges as well, so changing it to tighten one list would move other things too. The gap is really a property of the place where the list is shown, and a binding attribute is the natural way for a layout to state it.

I add a second overload to each adapter, annotated with `data` and `itemSpacing` together, and keep the `data`-only version as a thin delegate that passes the default gap. Data binding picks the adapter that covers both attributes when a layout sets both, and the single-attribute one otherwise. The work stays in one body per list, so the two forms cannot drift apart.

The other obvious route is one adapter with `requireAll = false` and an extra parameter. I decide against it for two reasons. It changes the existing signatures, while the generated binding for the sustainability view calls `bindSustainabilityItems` with just the view and the list, and that call has to keep compiling. It would also pass 0 for a missing float, so an absent attribute could not be told apart from a deliberate gap of zero.

The parameter is a `Float`, because a `@dimen` reference inside a binding expression resolves to a float number of pixels. An integer expression should still be accepted through ordinary widening. Margins are whole pixels, so the value is rounded with `roundToInt`, which needs an import from `kotlin.math`. Rounding rather than truncating keeps the result close to what `getDimensionPixelSize` gives for the same dimension.

The margin code exists twice, once per list, with the same four `setMargins` arguments. Threading a new value through both copies would duplicate the rounding as well, so I move the block into a private `setBottomSpacing` that takes the item's root view and the gap. It keeps the start and end margins, sets the top margin to 0 and reassigns the params, exactly as both copies do now. The condition that skips the last item stays in each loop, since each loop knows its own list size.

The default gap goes into a small private function as well, so both delegates read `page_padding` in one place. It still calls `getDimensionPixelSize` and only then converts to a float. Reading the dimension with `getDimension` instead would be riskier, because a tiny non-zero dimension is kept at one pixel or more by `getDimensionPixelSize` but could round to zero through the float path. Starting from the whole pixel count means the later rounding gives back the same integer.

Take three delivery options on a device where `page_padding` comes to 48 pixels. Today the rows at index 0 and 1 get a bottom margin of 48 and the row at index 2 is left alone, whatever the layout would prefer. With only `data` bound, the delegate passes 48.0 and the margins are again 48, 48 and untouched. With `itemSpacing` resolving to 10.5, the first two rows get 11 and the last is still untouched.

For the sustainability list with two descriptions, only index 0 passes the size check, so a spacing of 24.0 gives that row 24 and leaves the other one as inflated. A single entry never passes the check, so the attribute has no visible effect there. A spacing of 0 is valid and makes the rows touch. I do not clamp negative values, because `LinearLayout` accepts negative margins and a layout author who writes one presumably means it.

The null or empty case of the sustainability list keeps its present behaviour in the new overload: the body is skipped before `removeAllViews`, so earlier rows remain. That also means a new spacing arriving with an empty list does not touch the rows already on screen. This fits how the adapter treats such a list today, and changing it would be a separate decision. When the list has entries, a changed spacing rebuilds the rows with the new gap.

Some comments need to follow the code. The file header speaks of two adapters that space all but the last item, so it should describe the `data` adapters and mention where the gap comes from. The remark that index 0 gets the `page_padding` margin is no longer true for every call, so it becomes a plain bottom margin. The explanation of the cast to `LinearLayout.LayoutParams` moves with the cast, as a precondition of the shared function.

A test should bind three options with `data` alone and check that the bottom margins of the first two rows equal `getDimensionPixelSize(R.dimen.page_padding)`, then repeat with 10.5 and expect 11, with the last row unchanged in both cases. The same pair of checks belongs on the sustainability list, along with a null list that leaves existing rows in place. It is also worth compiling a layout that sets both attributes on each list, because the two new overloads share their attribute names and are told apart by the element type of the list, just as the two `data` adapters already are.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters for the product screens: each one maps a layout attribute onto a view by
- * setting a layout rule, text or list data, or by handing a callback to a custom view. Two
+ * setting a layout rule, text or list data, or by handing a callback to a custom view. The "data"
  * adapters rebuild a LinearLayout's children from a list each time they run, inflating one bound
- * item per entry and spacing all but the last. bindImage waits until the GestureImageView has a
+ * item per entry and spacing all but the last, by page_padding unless the layout also binds
+ * "itemSpacing". bindImage waits until the GestureImageView has a
  * size, then builds a resized URL from a bucket width and a ratio resource and queues a Coil
  * request. The learn-more adapter appends a clickable suffix and first strips any suffix an
  * earlier run added.
@@ -61,6 +62,7 @@
 import com.bellefen.android.shop.product.presentation.views.SustainabilityGroupRecycler
 import com.bellefen.android.shop.product.presentation.views.WearItWithImageRecycler
 import com.bellefen.android.shop.product.presentation.views.WearItWithTextLayout
+import kotlin.math.roundToInt
 
 @Suppress("unused")
 object ProductAppBindings {
@@ -94,6 +96,16 @@
     @JvmStatic
     @BindingAdapter(value = ["data"])
     fun bindDeliveryOptions(layout: LinearLayout, options: List<Delivery>) {
+        bindDeliveryOptions(layout, options, defaultItemSpacing(layout))
+    }
+
+    /**
+     * Chosen when the layout binds "itemSpacing" next to "data"; itemSpacing is the gap between
+     * two options in pixels, which is what a dimension resolves to in a binding expression.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["data", "itemSpacing"])
+    fun bindDeliveryOptions(layout: LinearLayout, options: List<Delivery>, itemSpacing: Float) {
         // Clearing first keeps a second binding pass from adding a duplicate set of items.
         layout.removeAllViews()
         val inflater = layout.context
@@ -118,21 +130,9 @@
 
             // Every item except the last one gets a bottom margin
             if (deliveryOption.first < options.size - 1) {
-                // The cast holds because the item was inflated with attachToRoot set to true into
-                // a LinearLayout, which gives its root LinearLayout.LayoutParams; with three
-                // options, indices 0 and 1 get the page_padding bottom margin and index 2 keeps
-                // none.
-                val layoutParams =
-                    itemBinding.root.layoutParams as LinearLayout.LayoutParams
-                layoutParams.setMargins(
-                    layoutParams.marginStart,
-                    0,
-                    layoutParams.marginEnd,
-                    layout.context.resources.getDimensionPixelSize(R.dimen.page_padding)
-                )
-                // Assigning the params again makes the view request a new layout so the margin
-                // takes effect.
-                itemBinding.root.layoutParams = layoutParams
+                // With three options, indices 0 and 1 get the margin and index 2 is left as
+                // inflated.
+                setBottomSpacing(itemBinding.root, itemSpacing)
             }
         }
     }
@@ -306,6 +306,16 @@
     @JvmStatic
     @BindingAdapter(value = ["data"])
     fun bindSustainabilityItems(layout: LinearLayout, items: List<String>?) {
+        bindSustainabilityItems(layout, items, defaultItemSpacing(layout))
+    }
+
+    /**
+     * Chosen when the layout binds "itemSpacing" next to "data"; itemSpacing is the gap between
+     * two descriptions in pixels.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["data", "itemSpacing"])
+    fun bindSustainabilityItems(layout: LinearLayout, items: List<String>?, itemSpacing: Float) {
         // A null or empty list returns before removeAllViews, so items from an earlier binding
         // stay on screen.
         if (items?.isNotEmpty() == true) {
@@ -313,7 +323,7 @@
             val inflater = layout.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-            // With two descriptions, only index 0 gets the page_padding bottom margin.
+            // With two descriptions, only index 0 gets the bottom margin.
             Stream.of(items).indexed().forEach { itemDescription ->
                 val itemBinding: ViewSustainabilityItemBinding =
                     DataBindingUtil.inflate(
@@ -326,18 +336,34 @@
 
                 // Every item except the last one gets a bottom margin
                 if (itemDescription.first < items.size - 1) {
-                    val layoutParams =
-                        itemBinding.root.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.setMargins(
-                        layoutParams.marginStart,
-                        0,
-                        layoutParams.marginEnd,
-                        layout.context.resources.getDimensionPixelSize(R.dimen.page_padding)
-                    )
-                    itemBinding.root.layoutParams = layoutParams
+                    setBottomSpacing(itemBinding.root, itemSpacing)
                 }
             }
         }
+    }
+
+    /**
+     * The gap used when a layout binds "data" without "itemSpacing".
+     */
+    private fun defaultItemSpacing(layout: LinearLayout): Float =
+        layout.resources.getDimensionPixelSize(R.dimen.page_padding).toFloat()
+
+    /**
+     * The item must already be attached to a LinearLayout, for example by inflating it with
+     * attachToRoot set to true, because that gives it the LinearLayout.LayoutParams cast to here.
+     */
+    private fun setBottomSpacing(item: View, itemSpacing: Float) {
+        val layoutParams = item.layoutParams as LinearLayout.LayoutParams
+        layoutParams.setMargins(
+            layoutParams.marginStart,
+            0,
+            layoutParams.marginEnd,
+            // Margins are whole pixels, so a spacing of 10.5 becomes 11.
+            itemSpacing.roundToInt()
+        )
+        // Assigning the params again makes the view request a new layout so the margin takes
+        // effect.
+        item.layoutParams = layoutParams
     }
 
     /**
